The auto-size upload test only covers a landscape photo, so a size reported with its two sides swapped for upright photos would go unnoticed. Add a check that a near-square portrait photo also keeps its sides in the size sent with the upload.

autoSizedLandscapePhotoKeepsItsSides paints a 1400 by 1000 noise image, uploads it with the auto size option and expects the size param to read 1400x1000. Both the image and the loop bounds are fixed to those numbers, so only one orientation is ever exercised. Auto sizing of this kind probably compares a short side with a long side, and that is where width and height are easily mixed up. Code that always put the longer side first would still give 1400x1000 here and satisfy the test, although it would describe an upright photo wrongly.

The upright counterpart tells the two behaviours apart. For a photo 1000 wide and 1400 high the right answer is 1000x1400, while a longer-side-first mistake gives 1400x1000. Today nothing in this test asks that question. With the new case the first value passes and the second fails, and the landscape case still expects exactly 1400x1000.

Copying the whole method with two numbers exchanged would duplicate the noise painting, the request and the wait. I prefer to turn the existing body into a helper, autoSizedPhotoSize, which takes width and height and returns the size param, and to leave each orientation as a short test with its own expectation. Two tests rather than two assertions in one keep a failure tied to its orientation, and each one gets its own run of startUploads. The helper returns Object because assertEquals needs nothing narrower.

The portrait photo keeps the conditions the present comment names: near-square, long side under 1664, and noise that pushes the file over 150 KB. Swapping the sides keeps the pixel count, so the file stays about as large. The random seed stays 7 and the loops still go row by row, so the landscape image has the same pixels as before. I expect the upright case to hold against the present image processor, but that has to be confirmed by running it.

@@ -104,14 +104,14 @@
         assertArrayEquals(Files.readAllBytes(image.toPath()), served);
     }
 
-    @Test
-    public void autoSizedLandscapePhotoKeepsItsSides() throws Exception {
+    /** Uploads a photo with these sides and the auto size option on; returns the size param of its request. */
+    private static Object autoSizedPhotoSize(int width, int height) throws Exception {
         LauncherApplication app = startUploads();
-        // near-square landscape, long side under 1664, noise so the file is over 150 KB
-        BufferedImage pixels = new BufferedImage(1400, 1000, BufferedImage.TYPE_INT_RGB);
+        // noise so the file is over 150 KB
+        BufferedImage pixels = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(7);
-        for (int y = 0; y < 1000; y++) {
-            for (int x = 0; x < 1400; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 pixels.setRGB(x, y, random.nextInt());
             }
         }
@@ -133,6 +133,18 @@
         UploadContext.getInstance().upload(request);
         runUntil(200, 100, 50, () -> answered[0]);
 
-        assertEquals("1400x1000", request.params.get("size"));
+        return request.params.get("size");
+    }
+
+    @Test
+    public void autoSizedLandscapePhotoKeepsItsSides() throws Exception {
+        // near-square landscape, long side under 1664
+        assertEquals("1400x1000", autoSizedPhotoSize(1400, 1000));
+    }
+
+    @Test
+    public void autoSizedPortraitPhotoKeepsItsSides() throws Exception {
+        // near-square portrait, long side under 1664: the width still comes first
+        assertEquals("1000x1400", autoSizedPhotoSize(1000, 1400));
     }
 }
